Choosing login or ad registration from the menu of the ad page opens another copy of the whole screen on top of the current one, so going back and forth piles up screens, each with its own browser. Within one screen, Back ignores the pages already visited and closes it. Menu choices should open in the screen the user is already on, Back should step through the visited pages before closing it, and rotating the device should return to the page being viewed instead of the launch address. Launching the screen with an address must keep working as it does.

The menu handler treats each item as a fresh launch. Both cases build an Intent for Activity_add_ad, put one of the two URL constants under URL_VALUE and call startActivity. The activity is already a browser with a live WebView, yet that WebView is left untouched and a second one is created above it. Someone who alternates between login and registration four times ends up with five activities, counting the first, and has to press Back through all of them.

The comment above the cases says the previous page stays on the back stack, so the stacking is a substitute for browser history. It only covers menu choices, though. If the user follows links inside a page, which MyWebViewClient probably keeps in the same WebView, the activity stack knows nothing about those steps and Back drops all of them at once. The WebView already records its own history, so that is the right place to look for the previous page.

I considered launch flags such as single-top, which would reuse the instance on top. That would still route an in-screen action through an Intent, need a handler for the new intent, and do nothing for Back. Loading straight into the WebView is shorter and puts menu choices and followed links into one history. The WebView has to become a field for that, and one small helper, openPage, can do the loadUrl and requestLayout pair for both the launch address and the menu.

The clients need attention. Today they are set inside the condition that rejects an empty or "null" address, after loadUrl. That is harmless while a blank screen never loads anything itself, but once the menu loads into the current WebView, a blank screen can receive a page and would show it with default clients. So I install MyWebViewClient and MyWebChromeClient right after enabling JavaScript, before any load. MyWebViewClient receives the activity in its constructor just as before; I still have to check that neither client relies on being attached after the first load, though I doubt it.

Recreation matters more after this than before. At present onCreate always loads the address from its own intent, and since a menu choice gets its own instance with its own intent, rotating on the login page brings the login page back. If the menu only changed the WebView, rotation would throw the user back to the launch address, which would be a regression. So onSaveInstanceState has to hand the bundle to wvBrowser.saveState, and onCreate has to try restoreState first. That call returns null when the bundle holds no browser state, for instance when the screen was still blank, and in that case onCreate carries on with the intent as it does now. What comes back is the history and the current page, not text typed into a form, so I should not promise the latter.

Take a launch with URL_VALUE set to URL_REGISTRATION_ADVERTISMENT, followed by the login item and then Back. Under the present lines the login item starts a second Activity_add_ad carrying URL_REGISTRATION_AUTHENTIFICATION, and Back finishes it to uncover the first. Under the new lines no activity starts: openPage loads the login address into wvBrowser, canGoBack is true once that page is in the history, and Back calls goBack to return to registration. Another Back finds nothing earlier and reaches super.onBackPressed, which closes the screen.

Now take a launch with an empty URL_VALUE. Today the screen is blank, the login item opens a second activity, and Back returns to the blank one. With the change the login page fills the blank screen, and because nothing was loaded before it, Back leaves directly. That seems better than returning to an empty page.

There is one cost to accept. A half-filled registration page used to survive intact in the activity underneath while the login page was open. Now it is an entry in the WebView history, and whether its typed values come back is up to the WebView. Callers are unaffected: RubricsActivity starts this class with URL_VALUE and the registration constant, and both names and the way the extra is read stay as they are.

A Robolectric test should pin down that selecting either menu item starts no further activity and that the WebView last loaded the matching constant. It should also cover Back with and without history, a recreation after a menu choice, and a blank launch followed by the login item with MyWebViewClient attached. Any existing test that expects a menu choice to start an activity would have to change with this, which still needs checking.

@@ -1,7 +1,7 @@
 /*
- * Shows a server page in a JavaScript-enabled WebView, taking the address from the URL_VALUE
- * intent extra. Its two menu actions reopen this same activity with the login URL or the
- * ad-registration URL, so each page opens as a new screen stacked on the previous one.
+ * Shows server pages in a JavaScript-enabled WebView, starting with the address from the URL_VALUE
+ * intent extra. Its two menu actions load the login URL or the ad-registration URL into the same
+ * WebView, and Back steps through the visited pages before it closes the screen.
  */
 package ru.dorberio.allosetia.advertisement.add_ad;
 
@@ -19,13 +19,24 @@
     public static final String URL_REGISTRATION_AUTHENTIFICATION = "http://ob.board.example/index.php/main/login_device";
     public static final String URL_REGISTRATION_ADVERTISMENT = "http://ob.board.example/index.php/main/registration_device";
 
+    private WebView wvBrowser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_new_ad);
 
-        WebView wvBrowser = (WebView) findViewById(R.id.add_ad_new);
+        wvBrowser = (WebView) findViewById(R.id.add_ad_new);
         wvBrowser.getSettings().setJavaScriptEnabled(true);
+        // Installed before anything is loaded, because a menu action can open a page even when the
+        // launch itself brought none.
+        wvBrowser.setWebViewClient(new MyWebViewClient(this));
+        wvBrowser.setWebChromeClient(new MyWebChromeClient());
+
+        // A recreated activity returns to the page it was showing, not to the launch address.
+        if (savedInstanceState != null && wvBrowser.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent i = getIntent();
         // Every launch must carry extras with URL_VALUE set, since the value is used below without
@@ -34,14 +45,29 @@
 
         //Проверка на то, если Url пусто то не загружаем
         if (!url_value.equals("null") && !url_value.equals("")) {
-            wvBrowser.loadUrl(url_value);
-            wvBrowser.requestLayout();
-            // The clients are installed only when a page is loaded; for an empty or "null" URL the
-            // WebView stays blank with default clients.
-            wvBrowser.setWebViewClient(new MyWebViewClient(this));
-            wvBrowser.setWebChromeClient(new MyWebChromeClient());
+            openPage(url_value);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvBrowser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPage(String url) {
+        wvBrowser.loadUrl(url);
+        wvBrowser.requestLayout();
     }
 
     @Override
@@ -60,17 +86,13 @@
 
         switch (id)
         {
-            // Each item starts a new instance of this activity instead of loading into the current
-            // WebView, leaving the previous page on the back stack.
+            // Each item loads its page into the current WebView, leaving the previous page in the
+            // WebView history for Back to return to.
             case R.id.authentification_user_ad:
-                Intent intent_authentification_user = new Intent(this, Activity_add_ad.class).
-                        putExtra(URL_VALUE, URL_REGISTRATION_AUTHENTIFICATION);
-                startActivity(intent_authentification_user);
+                openPage(URL_REGISTRATION_AUTHENTIFICATION);
                 return true;
             case R.id.add_new_ad:
-                Intent intent_add_new_ad = new Intent(this, Activity_add_ad.class)
-                        .putExtra(URL_VALUE, URL_REGISTRATION_ADVERTISMENT);
-                startActivity(intent_add_new_ad);
+                openPage(URL_REGISTRATION_ADVERTISMENT);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
